The upload request builder can carry only one file per request. Calling setFile a second time silently drops the earlier file, so sending, say, a photo together with its thumbnail or several attachments in one form post takes separate requests. Callers should be able to add any number of files to one multipart request, each with its own part name and in the order given, while setFile keeps its current "replace" meaning. Enqueuing an upload with no file at all should fail with a clear IllegalArgumentException instead of a NullPointerException.

Today the builder keeps a single `Pair<String, File>` in the field `file`. `setFile` overwrites it, and `enqueue(UploadCallback)` hands it to the private `addFiles`, which takes a varargs `Pair<String, File>...`. So the helper that writes file parts is already shaped for many files, but the state behind it can only ever hold one. That mismatch is the gap: a form post that needs two or more files cannot be built, even though multipart/form-data allows any number of file parts, including several under the same field name.

The varargs signature also hides a second problem. `enqueue` passes the `file` field, whose static type is `Pair`, not an array, so Java always wraps it in a one-element array. When `setFile` was never called, `addFiles` receives an array holding one null, not a null array. The `files == null` check that should throw "File can not be null" can never fire. Instead the loop reads `pair.first` on a null pair and a NullPointerException comes out. The comment above that check says setFile must be called before enqueue, but the missing-file case is not caught.

What I want is a list of pairs. The field becomes `List<Pair<String, File>> files`, `addFiles` takes that list and iterates it with `size()` and `get(i)`, and the rest of the loop body stays exactly as it is: the part name and the bare file name go into Content-Disposition, and the content type comes from `guessMimeType`. Each file still becomes one `addPart` call, so the order of parts in the body follows the order the caller gave the files.

For the public side I keep `setFile(Pair<String, File>)` with its replacing meaning, because existing callers that build one upload per file rely on it and on the fact that a second call wins. It now resets the list to hold just that pair. Alongside it I add `addFile(Pair<String, File>)`, which appends, and a convenience `addFile(String key, File file)` that builds the pair, since having to construct a `Pair` by hand at every call site is clumsy. Both return the builder so chaining works the same way as the other setters. The chained style of `addParam` and `addHeader`, which lazily create their map on first use, is the model I follow: `addFile` creates the list when it is still null.

I considered making `setFile` itself append instead of replace, which would give multi-file support without any new method. That would silently change what existing code sends: a caller that calls `setFile` twice expecting the second to win would suddenly upload both. Keeping replace and adding a separate appending method leaves every current call behaving as before. I also considered a `setFiles(List)` taking the caller's list directly, but storing a caller-owned list lets later mutation leak into the request and offers nothing `addFile` in a loop does not.

For `setFile(null)` I make it clear the list, leaving it empty rather than holding a null element. That keeps "no file given" in one shape, which the guard in `addFiles` can detect: it now throws when the list is null or empty. So both a builder on which no file method was called and one where `setFile(null)` was the last file call reach the existing `IllegalArgumentException("File can not be null")` with its message unchanged, instead of today's NullPointerException from `pair.first`. That is a caller-visible difference and the one deliberate change in failure behaviour. Since `enqueue` builds the body before any network work, the exception still surfaces synchronously from `enqueue` itself, just as the NPE does now.

`addFile` with a null pair I leave alone: it appends the null and the loop fails on `pair.first` as the single-file path does today with a null pair. Validating it eagerly would be a separate choice about argument checking that the task does not ask for.

Several comments become wrong and need mending. The class header says the builder collects "one file" and that `setFile` has to be called before enqueue; it should speak of one or more files and of `setFile` or `addFile`. The field comment about only one file being held goes. The comment in `enqueue` about text fields preceding "the file" should say the files. The comment in `addFiles` about the single file arriving as a one-element array is no longer true and becomes a note on per-file parts and the required minimum. The `setFile` comment about only one being held changes to describe replacing earlier files and clearing on null.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. `android.util.Pair` is already imported and its public two-argument constructor serves the convenience overload.

Nothing about text fields, headers or timeouts moves. `addFormParts` still runs first, so text fields still precede every file part. The request is still wrapped with `ProgressCallFactory.wrapRequestBody` around the whole multipart body, so progress now probably covers the combined size of all files, which is what a caller uploading several files would expect from one progress stream. The derived client and its timeouts are untouched, and `SdkHttpClient.newUpload()` still just constructs the builder with the shared client, so that call site compiles and behaves as before.

Two examples. With `setFile(new Pair<>("avatar", a.jpg))` followed by `setFile(new Pair<>("doc", b.pdf))`, today only one part named "doc" with filename "b.pdf" is sent; afterwards it is the same, because `setFile` still replaces. With `addFile("avatar", a.jpg).addFile("doc", b.pdf)`, today nothing like this is possible; afterwards the body carries two file parts, first name="avatar" filename="a.jpg", then name="doc" filename="b.pdf", each with the content type `guessMimeType` gives for its name. And a builder with only `addParam("k", "v")` and no file currently dies with a NullPointerException inside `addFiles`; afterwards it throws IllegalArgumentException with "File can not be null".

A test should pin down: that two `addFile` calls yield two file parts in call order after all text parts; that `setFile` after `addFile` leaves exactly one file part; that the same part name used twice produces two parts rather than one; and that `enqueue` with no file, or after `setFile(null)`, throws IllegalArgumentException before any call is created.

@@ -1,9 +1,10 @@
 /*
- * Builds multipart/form-data upload requests. The url, text form fields, extra headers, one file
- * and optional timeouts are collected through chained setters. enqueue(UploadCallback) then
- * assembles the body, passes it with the callback to ProgressCallFactory.wrapRequestBody, and
+ * Builds multipart/form-data upload requests. The url, text form fields, extra headers, one or
+ * more files and optional timeouts are collected through chained setters. enqueue(UploadCallback)
+ * then assembles the body, passes it with the callback to ProgressCallFactory.wrapRequestBody, and
  * sends it asynchronously. Each upload runs on a client derived from the shared one, with its own
- * timeouts counted in minutes and defaulting to 30. setFile has to be called before enqueue.
+ * timeouts counted in minutes and defaulting to 30. At least one file has to be given through
+ * setFile or addFile before enqueue.
  */
 package com.lanrato.riversdk.net.okhttp.plus.request;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +37,9 @@
 public class MultipartRequestBuilder<T> extends BaseRequestBuilder {
 
     /**
-     * Part name paired with the file to send; only one file is held per request.
-     */
-    private Pair<String, File> file;
+     * Part names paired with the files to send, in the order they were given.
+     */
+    private List<Pair<String, File>> files;
     /**
      * Used for any timeout left at zero or set negative.
      */
@@ -116,12 +119,12 @@
 
     public Call enqueue(UploadCallback uploadCallback) {
 
-        // Text fields are added as parts before the file, so they precede it in the body.
+        // Text fields are added as parts before the files, so they precede them in the body.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //添加form表单
         addFormParts(builder, params);
         //添加文件
-        addFiles(builder, file);
+        addFiles(builder, files);
 
         Request.Builder requestBuilder = new Request.Builder();
         applyHeaders(requestBuilder, headers);
@@ -163,16 +166,16 @@
     /**
      * 添加文件操作
      */
-    private static void addFiles(MultipartBody.Builder builder, Pair<String, File>... files) {
-
-        // The single file from setFile arrives here as a one-element array, so setFile must be
-        // called before enqueue.
-        if (files == null) {
+    private static void addFiles(MultipartBody.Builder builder, List<Pair<String, File>> files) {
+
+        // Each file given through setFile or addFile becomes its own part, in the order given.
+        // At least one is required, so an upload without any file is refused before sending.
+        if (files == null || files.isEmpty()) {
             throw new IllegalArgumentException("File can not be null");
         }
 
-        for (int i = 0; i < files.length; i++) {
-            Pair<String, File> pair = files[i];
+        for (int i = 0; i < files.size(); i++) {
+            Pair<String, File> pair = files.get(i);
             String fileKeyName = pair.first;
             File file = pair.second;
             String fileName = file.getName();
@@ -216,11 +219,30 @@
     }
 
     /**
-     * Replaces any earlier file, since only one is held.
+     * Replaces any files given earlier with this single one. Passing null clears them.
      */
     public MultipartRequestBuilder setFile(Pair<String, File> file) {
-        this.file = file;
-        return this;
+        files = new ArrayList<>();
+        if (file != null) {
+            files.add(file);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file after those given earlier, so several files go in one request. The same part
+     * name may be used more than once.
+     */
+    public MultipartRequestBuilder addFile(Pair<String, File> file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+        return this;
+    }
+
+    public MultipartRequestBuilder addFile(String key, File file) {
+        return addFile(new Pair<>(key, file));
     }
 
 }
